The profile photo/album pager always opens on the photo tab. A caller that wants the album page has no way to ask for it: the initial page index field is never filled from the arguments. Also, if the pager's view is built again on the same fragment instance, the child list keeps growing, and the tab the user had picked is lost. Callers should be able to choose which tab opens first, and a rebuilt view should return to the user's tab with exactly two pages. Existing calls that pass only uid and name must behave exactly as they do today.

Today the pager's starting page is controlled by mInitIndex, which starts at 0. Before setCurrentItem it is clamped to the range 0 to 1, and getExtraData never assigns it. Its comment says it is the page shown first by default, but every path through the fragment shows page 0. The static show method packs only "user_id" and "user_name". A screen that wants to land on the albums, such as a profile entry labelled with the album count, cannot do so. The clamp and the comment show that choosing a start page was intended and never wired up.

There is a second inconsistency. Even if mInitIndex were 1, initFragments sets mCurrentFragment to mPhotoFragment without condition. onCreateView calls setFragmentFlipPage(true). Whether the album page ends up with the right flip-page flag then depends on whether the indicator happens to fire onTabSelected during setViewPager or setCurrentItem, and I cannot rely on that. The starting tab should be applied the same way a real selection is, so the current fragment and the flag agree with the visible page from the start.

A third problem appears when the view is rebuilt on the same instance, which can probably happen on a back-stack return. initFragments adds both new children to mFragments without clearing it. The adapter's getCount would then report four, and getItem would hand out stale children for positions 0 and 1. The user's chosen tab is also forgotten, because nothing records it, and the rebuild starts again at mInitIndex.

My plan is to make the starting tab an argument under the key "init_index", read next to the existing keys. I will give the two pages public constants, TAB_PHOTO and TAB_ALBUM, so callers do not pass bare integers. The key strings become private constants shared by show and getExtraData, so the writer and the reader cannot drift apart. The wire values stay "user_id" and "user_name", so nothing that already builds this bundle breaks.

For callers I am adding a four-argument show that takes the initial index. The existing three-argument show delegates to it with TAB_PHOTO. The two call sites that open this screen, from the recommend-friends adapter and the user profile, keep compiling. They now put init_index 0 into the bundle, which gives exactly the page they get today. I considered letting callers build their own Bundle and call TerminalIAcitvity directly. That would spread the key names across the codebase, so the overload is the better entry point.

In getExtraData, the index is read with args.getInt(ARG_INIT_INDEX, mInitIndex). A missing key leaves TAB_PHOTO in place. I deliberately read it outside the userId > 0 block. The tab choice has nothing to do with whether the uid override is valid, and a caller viewing the logged-in user's own albums with user_id 0 should still land on albums. The uid and name rules are unchanged: a positive user_id replaces the uid, and a non-empty name replaces the name only within that branch.

To keep state in step, the body of onTabSelected moves into a private applyTab(int). It keeps the exact mapping: index 0 selects the photo fragment with flip page true, index 1 selects the album fragment with false, and any other index changes nothing. applyTab also records mCurrentIndex, but only for a valid index, so an out-of-range callback still has no effect at all. The listener forwards to applyTab, and initFragments calls applyTab for the starting tab. One routine now governs both the initial state and later selections.

mCurrentIndex starts at -1, meaning no selection yet. When initFragments runs, the starting tab is mCurrentIndex if it is non-negative, and mInitIndex otherwise. The user's last choice therefore wins over the argument on a rebuild, and the argument decides the first build. The range check moves to this local startIndex, with the same bounds and the same fallback to the photo tab. Unlike before, it no longer writes back into mInitIndex. That write had no other reader, so nothing depends on it.

Ordering inside initFragments matters. The current code calls setTabInfo before the children exist. If the indicator reported a selection at that moment, mCurrentFragment would be set to a null mPhotoFragment on the first build. I will create the children first, clear mFragments before adding them, and only then call setTabInfo. The second argument of setTabInfo is probably the initially selected tab, since it was 0 alongside a start page of 0. I pass startIndex there so the indicator highlights the same tab the pager opens on. After the adapter and indicator are attached, setCurrentItem(startIndex) moves the pager.

Clearing mFragments on each build keeps getCount at exactly two and positions 0 and 1 mapped to the photo and album children just created. The order documented on mFragments stays as written. Titles stay "照片" and "相册" in that order. The adapter construction, the titleBarEnable reset in getItem, and the lifecycle forwarding are untouched.

Several comments now have to change so they stay true. The class header gains a mention of the init_index argument and of the starting page. The mCurrentFragment note changes from "set to the photo fragment" to the starting page's fragment. The mInitIndex note says where the value comes from. The onCreateView comment about the initial true becomes a provisional-value remark, because initFragments may flip it to false. The onViewCreated note explains that getExtraData must also precede initFragments for the starting tab. The getExtraData doc and the show docs describe the new key and overload.

Take show(ctx, 42, "Li", TAB_ALBUM) as an example. Under the present lines that overload does not exist, and the closest call ignores any wish for albums: the pager opens at item 0, mCurrentFragment is the photo fragment, and the flip flag is true. Under the new lines, getExtraData sets mUid to 42, mUserName to "Li" and mInitIndex to 1. startIndex is 1, setTabInfo receives 1, and applyTab selects mAlbumFragment with setFragmentFlipPage(false) and records mCurrentIndex as 1. setCurrentItem(1) shows the album page. An out-of-range request such as 5 gives startIndex 0, the photo tab, as the old clamp did.

For the rebuild case, suppose the user swiped to albums, so mCurrentIndex is 1, and the view is then recreated on the same instance. Today mFragments would hold four entries, and the pager would reopen at mInitIndex, which is 0. With the change, the list is cleared to the two fresh children, startIndex comes from mCurrentIndex as 1, and the album tab reappears with consistent state.

Tests should pin down six things. The three-argument show still produces a photo-first pager. init_index 1 opens on albums with mCurrentFragment being the album fragment. init_index is honoured even when user_id is 0. An invalid index such as -3 or 2 falls back to the photo tab. A rebuild test should check that getCount stays at 2 and the previously selected tab is restored. A selection callback with an index outside 0 to 1 should leave mCurrentIndex and mCurrentFragment unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's photos and albums as two swipeable pages, with the tab indicator placed in the
  * title bar's middle view. The uid and name start from Variables.user_id and Variables.user_name
- * and are replaced by the "user_id" and "user_name" arguments when those are valid. initFragments
- * then builds a ProfilePhotoFragment and a ProfileAlbumFragmentV2 from them, attaches an
- * RRFragmentAdapter to the ViewPager and links the indicator. The calls must run in order:
+ * and are replaced by the "user_id" and "user_name" arguments when those are valid, and the
+ * "init_index" argument chooses the page shown first. initFragments then builds a
+ * ProfilePhotoFragment and a ProfileAlbumFragmentV2 from them, attaches an RRFragmentAdapter to
+ * the ViewPager, links the indicator and opens the starting page. When the view is rebuilt on the
+ * same instance, the tab the user last selected is reopened instead. The calls must run in order:
  * onCreateView stores the inflater, getMiddleView uses it to inflate the indicator, and
  * onViewCreated then looks the indicator up. Lifecycle callbacks are passed on to the adapter once
  * it exists.
@@ -35,6 +37,19 @@
 
 public class ProfileNewAlbumPagerFragment extends BaseFragment implements ITitleBar{
 
+		/**
+		 * Tab index of the photo page; pass it to show to open on the photos.
+		 */
+		public static final int TAB_PHOTO = 0;
+		/**
+		 * Tab index of the album page; pass it to show to open on the albums.
+		 */
+		public static final int TAB_ALBUM = 1;
+
+		private static final String ARG_USER_ID = "user_id";
+		private static final String ARG_USER_NAME = "user_name";
+		private static final String ARG_INIT_INDEX = "init_index";
+
 		private BaseActivity mActivity;
 		private ViewGroup mRootView;
 		private ViewPager mViewPager;
@@ -58,16 +73,22 @@
 
 		private RRFragmentAdapter mFragmentAdapter;
 		/**
-		 * Set to the photo fragment by initFragments and switched on each tab selection.
+		 * Set to the starting page's fragment by initFragments and switched on each tab selection.
 		 */
 		private BaseFragment mCurrentFragment = null;
 		private ImageView mLeftTitleBtn;
 		private View middleView;
 		private TitleBarTabPageIndicator mTabPageIndicator;
 	    /**
-	     * 默认初始化时显示第几页的标识，从0开始。
-	     */
-		private int mInitIndex = 0;
+	     * 默认初始化时显示第几页的标识，从0开始。Read from the "init_index" argument; it stays
+	     * TAB_PHOTO unless a caller asks for another page.
+	     */
+		private int mInitIndex = TAB_PHOTO;
+		/**
+		 * Tab the user is on, or -1 before the first selection. It survives a rebuild of the view
+		 * on the same instance and then takes precedence over mInitIndex.
+		 */
+		private int mCurrentIndex = -1;
 	    
 		/**
 		 * Saved in onCreateView because getMiddleView inflates the tab indicator with it; calling
@@ -76,25 +97,36 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * Keeps mCurrentFragment and the flip-page flag in step with the tab: index 0 selects the
-		 * photo fragment with true, index 1 the album fragment with false, and any other index
-		 * changes nothing.
+		 * Forwards every tab selection to applyTab, so the initial tab and later selections keep
+		 * mCurrentFragment, the flip-page flag and mCurrentIndex in step the same way.
 		 */
 		private ITabPageOnSelectable tabPageOnSelectable = new ITabPageOnSelectable() {
 	        @Override
 	        public void onTabSelected(int index) {
-	            if (index == 0) {
-	                mCurrentFragment = mPhotoFragment;
-	                setFragmentFlipPage(true);
-	            }else if (index == 1) {
-	                mCurrentFragment = mAlbumFragment;
-	                setFragmentFlipPage(false);
-	            }
+	            applyTab(index);
 	        }
 	    };
+
+	    /**
+	     * Index TAB_PHOTO selects the photo fragment with flip page true, TAB_ALBUM the album
+	     * fragment with false, and any other index changes nothing, mCurrentIndex included.
+	     */
+	    private void applyTab(int index) {
+	        if (index == TAB_PHOTO) {
+	            mCurrentFragment = mPhotoFragment;
+	            setFragmentFlipPage(true);
+	        } else if (index == TAB_ALBUM) {
+	            mCurrentFragment = mAlbumFragment;
+	            setFragmentFlipPage(false);
+	        } else {
+	            return;
+	        }
+	        mCurrentIndex = index;
+	    }
 	    @Override
 	    protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	        // The initial true matches tab 0, the photo page that is shown first.
+	        // Start with true for the photo page; initFragments applies the real starting tab once
+	        // it is known, which turns this to false when the album page opens first.
 	        setFragmentFlipPage(true);
 	        this.inflater = inflater;
 	        mActivity = getActivity();
@@ -111,7 +143,7 @@
 	    	mViewPager = (ViewPager)view.findViewById(R.id.home_viewpager);
 	    	// initView reads middleView, so getMiddleView must already have run. getExtraData must
 	    	// come before initFragments because the child fragments are built from mUid and
-	    	// mUserName.
+	    	// mUserName, and the starting tab from mInitIndex.
 	    	initView();
 	    	
 	        getExtraData();
@@ -124,12 +156,23 @@
 		}
 	    
 	    private void initFragments() {
-	    	mTabPageIndicator.setTabInfo(new String[] { "照片", "相册"}, 0, tabPageOnSelectable);
+	    	// A tab the user already picked before the view was rebuilt wins over the argument.
+	    	int startIndex = mCurrentIndex >= 0 ? mCurrentIndex : mInitIndex;
+	        // Only TAB_PHOTO and TAB_ALBUM are valid pages; any other value falls back to the photo tab.
+	        if (startIndex < TAB_PHOTO || startIndex > TAB_ALBUM) {
+	            startIndex = TAB_PHOTO;
+	        }
+	        
 	        mPhotoFragment = new ProfilePhotoFragment(mUid, mUserName);
 	        mAlbumFragment = new ProfileAlbumFragmentV2(mUid, mUserName, true);
+	        // A rebuilt view must not keep the previous children next to the new ones.
+	        mFragments.clear();
 	        mFragments.add(mPhotoFragment);
 	        mFragments.add(mAlbumFragment);
-	        mCurrentFragment = mPhotoFragment;
+	        // The children exist before the indicator gets the listener, so an early callback
+	        // cannot store a null mCurrentFragment.
+	        mTabPageIndicator.setTabInfo(new String[] { "照片", "相册"}, startIndex, tabPageOnSelectable);
+	        applyTab(startIndex);
 	        mFragmentAdapter = new RRFragmentAdapter(getActivity(), null, null) {
 	            @Override
 	            public int getCount() {
@@ -146,30 +189,29 @@
 	        
 	        mViewPager.setAdapter(mFragmentAdapter);
 	        mTabPageIndicator.setViewPager(mViewPager);
-	        // Only 0 and 1 are valid pages; any other value falls back to the photo tab.
-	        if (mInitIndex < 0 || mInitIndex > 1) {
-	            mInitIndex = 0;
-	        }
-	        
-	        mViewPager.setCurrentItem(mInitIndex);
+	        mViewPager.setCurrentItem(startIndex);
 	    }
 	    
 	    /**
 	     * Arguments replace the defaults only when user_id is positive, and the name only when it
 	     * is also non-empty. For example, user_id 0 keeps both Variables values, while user_id 42
-	     * with an empty name uses 42 with the default name.
+	     * with an empty name uses 42 with the default name. init_index is read on its own, whatever
+	     * user_id holds; when it is missing mInitIndex keeps TAB_PHOTO. Its range is checked when
+	     * the pages are built.
 	     */
 	    private void getExtraData() {
 	        if (args != null) {
-	            long userId = args.getLong("user_id");
+	            long userId = args.getLong(ARG_USER_ID);
 	            if (userId > 0) {
 	                mUid = userId;
 	                
-	                String userName = args.getString("user_name");
+	                String userName = args.getString(ARG_USER_NAME);
 	                if (!TextUtils.isEmpty(userName)) {
 	                    mUserName = userName;
 	                }
 	            }
+	            
+	            mInitIndex = args.getInt(ARG_INIT_INDEX, mInitIndex);
 	        }
 	    }
 	    
@@ -248,13 +290,23 @@
 
 
 	    /**
-	     * Packs the same "user_id" and "user_name" keys that getExtraData reads and opens this
-	     * fragment through TerminalIAcitvity.
+	     * Opens this fragment on the photo tab, the page every caller got before a tab could be
+	     * chosen.
 	     */
 	    public static void show(Context context,long userId, String userName) {
+	        show(context, userId, userName, TAB_PHOTO);
+	    }
+
+	    /**
+	     * Packs the same "user_id", "user_name" and "init_index" keys that getExtraData reads and
+	     * opens this fragment through TerminalIAcitvity. initIndex is TAB_PHOTO or TAB_ALBUM; any
+	     * other value falls back to the photo tab when the pages are built.
+	     */
+	    public static void show(Context context, long userId, String userName, int initIndex) {
 	        Bundle bundle = new Bundle();
-	        bundle.putLong("user_id", userId);
-	        bundle.putString("user_name", userName);
+	        bundle.putLong(ARG_USER_ID, userId);
+	        bundle.putString(ARG_USER_NAME, userName);
+	        bundle.putInt(ARG_INIT_INDEX, initIndex);
 	        TerminalIAcitvity.show(context, ProfileNewAlbumPagerFragment.class, bundle);
 	    }
 
